The search step in the payment commitment adapter is harder to read than it should be. Choosing between an empty and a non-empty query, matching on name or code, and packing the result are all tangled in one deeply nested method. Make it simpler, so the matching rule is easy to find and change safely. Search results, their order and the empty-query behaviour must stay exactly as they are.

performFiltering does three jobs in one body today. It declares filtered without a value, assigns it in one of two branches, and in the second branch fills it through a loop with a nested if before wrapping it in a FilterResults. The rule that matters, a lower-cased substring match on name or code, sits at the deepest level of that nesting. None of this is wrong, but a reader has to follow a deferred assignment and a hand-written accumulation to learn that the method either returns data or selects some of it.

I split it along that line. performFiltering keeps only the choice: data for an empty query, otherwise the matching items. The selection moves to a private function on the adapter that takes the query as a String, lower-cases it once and returns a MutableList. The standard library's filterTo replaces the loop and the add call. I prefer it to plain filter because filter is declared to return a read-only List, while the present code produces a MutableList and whatever consumes the results probably relies on that. Passing an ArrayList as the destination keeps that promise in the types.

It is tempting to shorten the condition further with contains and ignoreCase, but I leave toLowerCase on both sides. The two approaches can disagree for some characters and locales, and this work should not alter which rows match. The order of the two checks also stays, so code is only examined when name does not match.

Take three items, given as name and code: Tabla with X1, Norte with AB12, and Sur with C3. For the query "AB", the present lines lower it to "ab", add Tabla because "tabla" contains it, add Norte because "ab12" does, and skip Sur. The new lines apply the same condition in the same iteration order and give the same two items in a fresh ArrayList. For an empty query the present lines put the data list itself into values, not a copy, and the new expression does the same. That identity is worth preserving, since a copy would stop reflecting later changes to the source list. A query that matches nothing still gives an empty list, not null.

The new function is called from performFiltering, so it still runs on the worker thread; it only reads data and writes to its own list, as the loop does. PaymentCommitmentActivity constructs the adapter with a mutable list and a listener, and nothing it uses needs to change. A test should pin down a match by name only, a match by code only, a mixed-case query, a query without matches, source order in the result, and that an empty query hands back the same list instance.

@@ -80,23 +80,9 @@
              * so this method only reads data and builds a new result list.
              */
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-                val filtered: MutableList<PaymentCommitment>
+                val filterResults = Filter.FilterResults()
                 // An empty query returns the data list itself, which shows every row.
-                if (TextUtils.isEmpty(constraint)) {
-                    filtered = data
-                } else {
-                    filtered = ArrayList()
-                    val filterPattern = constraint.toString().toLowerCase()
-                    for (item in data) {
-                        // Case-insensitive substring match on name or code; for example, the query
-                        // "AB" becomes "ab" and matches the name "Tabla" or the code "AB12".
-                        if (item.name.toLowerCase().contains(filterPattern) || item.code.toLowerCase().contains(filterPattern)) {
-                            filtered.add(item)
-                        }
-                    }
-                }
-                val filterResults = Filter.FilterResults()
-                filterResults.values = filtered
+                filterResults.values = if (TextUtils.isEmpty(constraint)) data else findMatches(constraint.toString())
                 return filterResults
             }
 
@@ -107,6 +93,18 @@
                 notifyDataSetChanged()
             }
         }.also { searchFilter = it }
+    }
+
+    /**
+     * Builds a new list, in the order of data, of the items whose name or code contains the query,
+     * ignoring case; for example, the query "AB" becomes "ab" and matches the name "Tabla" or the
+     * code "AB12". Runs on the filter's worker thread, so it only reads data.
+     */
+    private fun findMatches(query: String): MutableList<PaymentCommitment> {
+        val filterPattern = query.toLowerCase()
+        return data.filterTo(ArrayList<PaymentCommitment>()) { item ->
+            item.name.toLowerCase().contains(filterPattern) || item.code.toLowerCase().contains(filterPattern)
+        }
     }
 
     inner class ViewHolder(var binding: ItemPaymentCommitmentBinding) : RecyclerView.ViewHolder(binding.root) {
